The hands-up balloons always point at the portrait hands-up button, even in landscape, where a separate button is used. A one-time tip can be spent pointing at a button nobody can see, and a co-host request appears in the wrong place.

Point every hands-up balloon at the button on screen, and have open balloons follow when the phone rotates. A tip with no visible button should wait, still unspent, unless hands-up is switched off or the connection state makes it obsolete. Requests must always appear. Balloons should close when the bar leaves the window. Portrait wording and styling stay the same.

The bar has two hands-up buttons, handsUp and handsUpLandscape. setEnableOfHandsUp sets the visibility of both together, so the rest of the bar treats them as equals. The balloons do not. The connect tip, the disconnect tip and the co-host request each end in showAlignTop(findViewById<ImageView>(R.id.handsUp)), whatever screenOrientation says.

That matters because orientationChanged swaps whole containers. Its portrait branch shows emojiBar and takes talkRoomBottomBarLandscape away, and landscape presumably does the reverse. The portrait button probably sits inside emojiBar, so in landscape its own visibility flag can be VISIBLE while nothing of it is drawn. A balloon aligned to it then uses a stale or empty position.

For the two tips the damage is permanent. Both write their AppStorage flag before the balloon is built, and that order is deliberate: the tip is attempted at most once even if showing it fails. So a tip aligned to a hidden button is spent. Someone who first gets hands-up enabled in landscape never sees a properly placed explanation, and going back to portrait does not help.

The present code gives a clear example. Take landscape with the landscape bar on screen, IS_SHOW_HANDS_UP_TIP false, and a call to setEnableOfHandsUp(true). Today the flag becomes true and the tip is aligned to handsUp. With the new code the flag also becomes true, but the tip is aligned to handsUpLandscape, provided that button is drawn.

Now take the same call while neither button is drawn, for instance because the landscape bar has been put away. Today the flag still becomes true and the tip is wasted. With the new code the flag stays false and isConnectTipWaiting becomes true. The next orientationChanged posts a refresh, which finds a button, stores the flag and shows the tip.

To decide whether a button can be pointed at, I use isShown rather than visibility. isShown also checks the ancestors, and the container is exactly what changes on rotation. Choosing purely by screenOrientation would be simpler, but it would still pick a button inside a container that is away. I do let the orientation set the order in which the buttons are tried, so the landscape one wins in landscape if both happen to be drawn.

The co-host request needs a different rule from the tips. Somebody is waiting for an answer, and the host passes a callback that only the balloon's action icon can trigger. Holding it back because no button is drawn could lose the request altogether. So it takes the visible button when there is one and otherwise falls back to handsUp, which is what it uses today. Once a button becomes available, the next refresh moves it there.

Rotation is the other half. The conference screen assigns newConfig.orientation to screenOrientation, and the setter runs orientationChanged on every assignment, even with an unchanged value. An open balloon therefore has to move only when its button really differs, or any unrelated configuration change would make it flicker. That is why I keep each balloon together with its current anchor and compare the two by identity.

Moving means dismissing the balloon and showing the same instance on the other button. Reusing it keeps the request's image, titles and click listener without storing the arguments again. A balloon the user has already closed must not come back, so entries whose isShowing is false are dropped before anything moves. The refresh goes through post, because the containers have only just changed visibility and the new button has no settled position until layout has run.

A waiting tip also has to be withdrawn when it stops being true. Switching hands-up off clears the connect tip, and so does connecting, since advice on how to connect is pointless by then. Losing the connection clears the waiting disconnect tip. None of these touch AppStorage, so the tip is still available next time. A refresh also runs after attachment, because a bar configured before it is in a window reports isShown as false for both buttons.

I also close the balloons in onDetachedFromWindow, next to the existing dismissal of the meeting-signal popup. They live in their own windows, and now that the bar tracks them there is no reason to let them outlive it. This does mean that an unanswered request closes with the bar. That seems right, because its anchor is gone, but the host probably has to be checked for any path that detaches the bar and attaches it again in the middle of a session.

The three builders repeat the same white background, arrow size of 20, padding of 40 and lifecycle call, and differ only in arrow position and content. Since all three now go through the same tracking, one shared builder is the natural place for that styling. The connect tip and the request keep 0.1f and the disconnect tip keeps 0.15f, so in portrait with the button drawn they look as they do now.

One thing I cannot settle from the code is how those arrow positions look over the landscape button. The fraction is measured along the balloon, so if the two buttons sit at different distances from the screen edge, the arrow may be slightly off. I leave the values alone and would check this on a device. I also accept that a tip waiting because some parent is hidden does not notice the parent reappearing by itself; it is retried at the next rotation, attachment or matching call.

Tests should pin the flag first: with no button drawn, enabling hands-up leaves IS_SHOW_HANDS_UP_TIP false, and a later refresh with a button drawn sets it to true once. They should also check that a request in landscape is anchored to handsUpLandscape, that it moves to handsUp after rotating to portrait, and that assigning the same orientation twice does not reopen it. Two more cases are a request closed before rotation staying closed, and detaching the bar closing whatever is open.

@@ -5,7 +5,8 @@
  * properties and drives the bar through setUpHandsUp, showVoiceAndVideo, setMuteBtnStatus and the
  * screenOrientation setter. Mute state lives only in the isSelected flag of the two mute buttons,
  * which getMuteState reads back. The two tip balloons each appear once, gated by AppStorage flags,
- * while the meeting-signal popup is gated by a flag shared by every instance.
+ * while the meeting-signal popup is gated by a flag shared by every instance. Hands-up balloons
+ * point at whichever hands-up button is on screen and follow it when the orientation changes.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -65,8 +66,19 @@
     var handUpClickListener: OnClickListener? = null
     private var connectToSpeakerTipBalloon: Balloon? = null
     /**
+     * The hands-up balloons that were opened, each with the button it points at. One closed by the
+     * user stays listed until the next balloon is opened or the balloons are refreshed.
+     */
+    private val handsUpBalloons = mutableListOf<AnchoredBalloon>()
+    /**
+     * True while a one-time tip is due but no hands-up button is on screen for it to point at; its
+     * stored flag is still unset then.
+     */
+    private var isConnectTipWaiting = false
+    private var isDisconnectTipWaiting = false
+    /**
      * Every assignment, even of an unchanged value, reruns orientationChanged, which also hides
-     * the message input.
+     * the message input and refreshes the hands-up balloons.
      */
     var screenOrientation = Configuration.ORIENTATION_PORTRAIT
         set(value) {
@@ -105,6 +117,15 @@
     }
 
     /**
+     * Neither hands-up button counts as shown before the bar is in a window, so a tip requested
+     * earlier gets its chance here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { refreshHandsUpBalloons() }
+    }
+
+    /**
      * Shows or hides both hands-up buttons together, and showing them may trigger the one-time
      * tip.
      */
@@ -113,6 +134,8 @@
         findViewById<ImageView>(R.id.handsUpLandscape).visibility = if (showHandsup) View.VISIBLE else View.GONE
         if (showHandsup) {
             showConnectToSpeakerTipBalloon()
+        } else {
+            isConnectTipWaiting = false
         }
     }
 
@@ -203,6 +226,9 @@
             isMeetingSignalShowed = false
         }
         meetingSignalBalloon?.dismiss()
+        // The balloons live in windows of their own and would otherwise outlive the bar.
+        handsUpBalloons.forEach { it.balloon.dismiss() }
+        handsUpBalloons.clear()
         super.onDetachedFromWindow()
     }
 
@@ -228,8 +254,11 @@
 
             // show disconnect balloon after the first time connect to co-hosting
             showDisconnectBalloon()
-
-        } else {
+            // a tip on how to connect is pointless once connected
+            isConnectTipWaiting = false
+
+        } else {
+            isDisconnectTipWaiting = false
             findViewById<ImageView>(R.id.voiceMuteButton).gone()
             findViewById<ImageView>(R.id.videoMuteButton).gone()
 
@@ -305,47 +334,51 @@
 
     /**
      * The stored flag is written before the balloon is built, so the tip is attempted at most once
-     * even if showing it fails; any earlier tip balloon is dismissed first.
+     * even if showing it fails; any earlier tip balloon is dismissed first. While no hands-up
+     * button is on screen the flag stays unset and the tip waits for refreshHandsUpBalloons.
      */
     private fun showConnectToSpeakerTipBalloon() {
-        if (!AppStorage.getBoolean(AppStorage.StorageKey.IS_SHOW_HANDS_UP_TIP)) {
-            AppStorage.putBoolean(AppStorage.StorageKey.IS_SHOW_HANDS_UP_TIP, true)
-            connectToSpeakerTipBalloon?.dismiss()
-            connectToSpeakerTipBalloon = Balloon.Builder(context).apply {
-                backgroundColor = ContextCompat.getColor(context, R.color.white)
-                arrowColor = ContextCompat.getColor(context, R.color.white)
-                arrowSize = 20
-                layout = R.layout.balloon_handsup_tip
-                padding = 40
-                setArrowPosition(0.1f)
-                setLifecycleOwner(lifecycleOwner)
-            }.build()
-            connectToSpeakerTipBalloon?.let { balloonRef ->
-                balloonRef.showAlignTop(findViewById<ImageView>(R.id.handsUp))
-            }
-        }
-    }
-
-    /**
-     * Shown once after the first connection, gated the same way by its own stored flag.
+        if (AppStorage.getBoolean(AppStorage.StorageKey.IS_SHOW_HANDS_UP_TIP)) {
+            isConnectTipWaiting = false
+            return
+        }
+        val button = findVisibleHandsUpButton()
+        isConnectTipWaiting = button == null
+        if (button == null) {
+            return
+        }
+
+        AppStorage.putBoolean(AppStorage.StorageKey.IS_SHOW_HANDS_UP_TIP, true)
+        connectToSpeakerTipBalloon?.dismiss()
+        val balloonRef = createHandsUpBalloonBuilder(0.1f).apply {
+            layout = R.layout.balloon_handsup_tip
+        }.build()
+        connectToSpeakerTipBalloon = balloonRef
+        openHandsUpBalloon(balloonRef, button)
+    }
+
+    /**
+     * Shown once after the first connection, gated the same way by its own stored flag, and
+     * waiting in the same way for a hands-up button to be on screen.
      */
     fun showDisconnectBalloon() {
-        if (!AppStorage.getBoolean(AppStorage.StorageKey.IS_SHOW_HANDS_UP_DISCONNECT)) {
-            AppStorage.putBoolean(AppStorage.StorageKey.IS_SHOW_HANDS_UP_DISCONNECT, true)
-
-            val balloonRef = Balloon.Builder(context).apply {
-                text = resources.getString(R.string.cohost_hint_disconnect)
-                textSize = 14f
-                textColor = ContextCompat.getColor(context, android.R.color.black)
-                backgroundColor = ContextCompat.getColor(context, R.color.white)
-                arrowColor = ContextCompat.getColor(context, R.color.white)
-                arrowSize = 20
-                padding = 40
-                setArrowPosition(0.15f)
-                setLifecycleOwner(lifecycleOwner)
-            }.build()
-            balloonRef.showAlignTop(findViewById<ImageView>(R.id.handsUp))
-        }
+        if (AppStorage.getBoolean(AppStorage.StorageKey.IS_SHOW_HANDS_UP_DISCONNECT)) {
+            isDisconnectTipWaiting = false
+            return
+        }
+        val button = findVisibleHandsUpButton()
+        isDisconnectTipWaiting = button == null
+        if (button == null) {
+            return
+        }
+
+        AppStorage.putBoolean(AppStorage.StorageKey.IS_SHOW_HANDS_UP_DISCONNECT, true)
+        val balloonRef = createHandsUpBalloonBuilder(0.15f).apply {
+            text = resources.getString(R.string.cohost_hint_disconnect)
+            textSize = 14f
+            textColor = ContextCompat.getColor(context, android.R.color.black)
+        }.build()
+        openHandsUpBalloon(balloonRef, button)
     }
 
     /**
@@ -353,14 +386,8 @@
      * allowToJoinCallback.
      */
     fun showRequestBalloon(uri: Uri, firstTitleString: String, secondTitleString: String, allowToJoinCallback: () -> Unit) {
-        val balloonRef = Balloon.Builder(context).apply {
-            backgroundColor = ContextCompat.getColor(context, R.color.white)
-            arrowColor = ContextCompat.getColor(context, R.color.white)
-            arrowSize = 20
+        val balloonRef = createHandsUpBalloonBuilder(0.1f).apply {
             layout = R.layout.balloon_request_handsup
-            padding = 40
-            setArrowPosition(0.1f)
-            setLifecycleOwner(lifecycleOwner)
         }.build()
 
         balloonRef.getContentView().also { view ->
@@ -373,7 +400,66 @@
             }
         }
 
-        balloonRef.showAlignTop(findViewById<ImageView>(R.id.handsUp))
+        // Somebody is waiting for an answer, so a request is never held back: with no button on
+        // screen it falls back to the portrait one.
+        openHandsUpBalloon(balloonRef, findVisibleHandsUpButton() ?: findViewById<View>(R.id.handsUp))
+    }
+
+    private class AnchoredBalloon(val balloon: Balloon, var anchor: View)
+
+    /**
+     * The look shared by all hands-up balloons; callers add the content.
+     */
+    private fun createHandsUpBalloonBuilder(arrowPosition: Float): Balloon.Builder {
+        return Balloon.Builder(context).apply {
+            backgroundColor = ContextCompat.getColor(context, R.color.white)
+            arrowColor = ContextCompat.getColor(context, R.color.white)
+            arrowSize = 20
+            padding = 40
+            setArrowPosition(arrowPosition)
+            setLifecycleOwner(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Tries the button of the current orientation first. isShown also looks at the parents, which
+     * matters because orientationChanged hides the containers and not the buttons.
+     */
+    private fun findVisibleHandsUpButton(): View? {
+        val portraitButton = findViewById<View>(R.id.handsUp)
+        val landscapeButton = findViewById<View>(R.id.handsUpLandscape)
+        val buttons = if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
+            listOf(landscapeButton, portraitButton)
+        } else {
+            listOf(portraitButton, landscapeButton)
+        }
+        return buttons.firstOrNull { it.isShown }
+    }
+
+    private fun openHandsUpBalloon(balloon: Balloon, anchor: View) {
+        handsUpBalloons.removeAll { !it.balloon.isShowing }
+        handsUpBalloons.add(AnchoredBalloon(balloon, anchor))
+        balloon.showAlignTop(anchor)
+    }
+
+    /**
+     * Moves open balloons to the hands-up button now on screen and shows the tips that waited for
+     * one. Balloons already pointing at that button are left alone, and closed ones stay closed.
+     */
+    private fun refreshHandsUpBalloons() {
+        val button = findVisibleHandsUpButton() ?: return
+        handsUpBalloons.removeAll { !it.balloon.isShowing }
+        handsUpBalloons.filter { it.anchor !== button }.forEach {
+            it.balloon.dismiss()
+            it.anchor = button
+            it.balloon.showAlignTop(button)
+        }
+        if (isConnectTipWaiting) {
+            showConnectToSpeakerTipBalloon()
+        }
+        if (isDisconnectTipWaiting) {
+            showDisconnectBalloon()
+        }
     }
 
     /**
@@ -391,6 +477,8 @@
             findViewById<View>(R.id.topLine).show()
             findViewById<ConstraintLayout>(R.id.talkRoomBottomBarLandscape).gone()
         }
+        // Posted so that the swapped containers are laid out before a balloon is aligned to them.
+        post { refreshHandsUpBalloons() }
     }
 
     fun hideTopLine() {
